The adapter for the available avatars response says everything about its single field more than once and leaves all types unchecked. Reading and writing each set up the nested object in their own way, the field name is repeated as literal text, and the adapter deals in plain Object with casts. A slip in one direction would go unnoticed until run time. Rework it so that the field is described in one place, both directions follow that description, and the compiler checks the response type. Code calling the adapter directly must then pass an AvailableAvatarsResponse when writing. JSON, failures and untyped Adapter use stay the same.

This adapter exists for one field, yet what it knows about that field is scattered. The literal "availableGameSystemAvatars" stands in FIELD_NAMES, in the call to Assertions.missingField and in the jsonWriter.name call. The nesting is stated twice and in two styles: reading builds an ObjectAdapter around AvatarListAdapter.INSTANCE with false, while writing calls beginObject, hands over to AvatarListAdapter.INSTANCE and calls endObject itself. Nothing ties the two together, so changing how the nested object is wrapped on one side leaves the other side behind with no complaint from the compiler.

The types hide such slips as well. The class implements Adapter without a type argument, fromJson returns Object, and toJson takes an Object that it casts to AvailableAvatarsResponse on its first line. The nested result is cast again inside the loop. Each cast states something the compiler could check if the declaration carried the type, and a caller who invokes toJson directly with the wrong kind of object only learns of it through a ClassCastException.

I want one constant for the name and one wrapped adapter for the nested value, with both methods going through them. ObjectAdapter is the natural choice because the read side already relies on it, and it is an Adapter itself, so it can write too. The alternative is to keep the manual beginObject and endObject pair and unwrap the read side to match, but that puts the brace handling in two places again. Holding the wrapper in a static field also means the loop no longer constructs one for each occurrence of the field. That is a small side benefit and not the reason for the work.

For the types, the class becomes an Adapter<AvailableAvatarsResponse>, fromJson returns that type and toJson accepts it. AvatarListAdapter is probably still declared without a type argument, so passing it to a typed ObjectAdapter needs an unchecked conversion. I confine that to the one field with a SuppressWarnings annotation and a comment saying why. Code holding this adapter as a bare Adapter still compiles, and a wrong object passed that way still fails with a ClassCastException before anything is written. The one visible tightening is that a direct toJson call on INSTANCE with a variable declared as Object now needs a cast.

Take a response holding an avatars object. Today toJson writes the name, then an opening brace, whatever AvatarListAdapter writes, and a closing brace, giving "availableGameSystemAvatars":{...}. With the shared wrapper, the name comes from the constant and ObjectAdapter, created with false for its second argument, should open and close the same object around the same content. For the input {}, selectName never returns 0, so the local variable stays null and missingField is called with "availableGameSystemAvatars", both now and afterwards.

A few details need care. The null checks on the writer, the context and the value keep their order, and the name is still written before the getter is called. A field that appears twice is still parsed twice, with the later value winning. The wrapper captures AvatarListAdapter.INSTANCE when this class initialises rather than on first use, so that class must not depend on this one during its own static initialisation; I expect it does not, but it is worth checking.

A test should pin the round trip: read an object with the field, write the result, and compare the JSON structurally, including the braces around the nested value. That covers the one assumption I take from the library, namely that ObjectAdapter writes the same envelope as the manual calls. Further cases should cover {} failing with the field name in the report, a repeated field yielding the later value, and a write through a bare Adapter reference, which exercises the untyped route.

@@ -19,12 +19,22 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-public final class AvailableAvatarsAdapter implements Adapter {
+public final class AvailableAvatarsAdapter implements Adapter<AvailableAvatarsResponse> {
+    // The one field of the response, under the name used for reading, writing and error reports.
+    private static final String AVATARS_FIELD = "availableGameSystemAvatars";
+
     public static final AvailableAvatarsAdapter INSTANCE = new AvailableAvatarsAdapter();
-    public static final List FIELD_NAMES = Collections.singletonList("availableGameSystemAvatars");
+    public static final List<String> FIELD_NAMES = Collections.singletonList(AVATARS_FIELD);
+
+    // Opens and closes the nested object in both directions and leaves its content to
+    // AvatarListAdapter. The conversion is unchecked in case that adapter is declared without a
+    // type argument; it reads and writes AvailableGameSystemAvatars.
+    @SuppressWarnings("unchecked")
+    private static final ObjectAdapter<AvailableGameSystemAvatars> AVATARS_ADAPTER =
+            new ObjectAdapter<AvailableGameSystemAvatars>(AvatarListAdapter.INSTANCE, false);
 
     @Override // Adapter
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+    public final AvailableAvatarsResponse fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         // The getClass calls throw NullPointerException on a null reader or context before any
         // input is consumed.
         jsonReader.getClass();
@@ -32,30 +42,23 @@
         AvailableGameSystemAvatars availableGameSystemAvatars = null;
         // If the field appears twice, the later parse overwrites the earlier one.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            availableGameSystemAvatars = (AvailableGameSystemAvatars) new ObjectAdapter(AvatarListAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+            availableGameSystemAvatars = AVATARS_ADAPTER.fromJson(jsonReader, adapterContext);
         }
         if (availableGameSystemAvatars != null) {
             return new AvailableAvatarsResponse(availableGameSystemAvatars);
         }
         // Assertions.missingField reports the absent field by throwing, and the throw null after
         // it ends the branch with no return value.
-        Assertions.missingField(jsonReader, "availableGameSystemAvatars");
+        Assertions.missingField(jsonReader, AVATARS_FIELD);
         throw null;
     }
 
     @Override // Adapter
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
-        AvailableAvatarsResponse value = (AvailableAvatarsResponse) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, AvailableAvatarsResponse value) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         value.getClass();
-        jsonWriter.name("availableGameSystemAvatars");
-        Adapter adapter = AvatarListAdapter.INSTANCE;
-        AvailableGameSystemAvatars availableGameSystemAvatars = value.getAvailableGameSystemAvatars();
-        // The nested object is opened and closed here, with AvatarListAdapter writing its avatars
-        // field between the two calls.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, adapterContext, availableGameSystemAvatars);
-        jsonWriter.endObject();
+        jsonWriter.name(AVATARS_FIELD);
+        AVATARS_ADAPTER.toJson(jsonWriter, adapterContext, value.getAvailableGameSystemAvatars());
     }
 }
